The basket repository test only refuses an item without a price group while the basket is still empty, and the accepted add that follows hides any count the refusal stored. Cover a refusal before and after an accepted add, and check both times that it publishes nothing and leaves the stored count alone. A rejected item must never change the number a shopper sees.

The test makes two calls to `addItem` that differ only in the ninth argument. With null the add must fail with `IllegalArgumentException`, and with "00" it must complete. Only then does the test look at the results: `basket` has recorded exactly 2, and `basket_item_count` in `prefs` is 2. So the refusal is always judged through the state that the accepted add leaves behind.

That is good enough for the published values, because `assertValues(2)` would fail if the refusal had published anything as well. It is not good enough for the stored count, since the accepted add writes over whatever was there. Suppose a faulty refusal wrote 0 to `basket_item_count`. Under the present lines the sequence is 0 from the refusal, then 2 from the accepted add, and the final `assertEquals` passes. A faulty refusal that stored the requested quantity, 2, would pass too. The more harmful situation, a refusal when the basket already holds something, never occurs in the test at all.

I want to check the state straight after each refusal, and to refuse once more after the accepted add. After the first refusal, `basket` must have no values and the stored count must read 0, which catches the refusal that stores 2. After the second refusal, `basket` must still hold only 2 and the stored count must still be 2, which catches the one that stores 0. I also want the observer to be free of errors and not completed at that point, because a refused item should be reported to the caller of `addItem` and not through the basket stream.

A third full call to `addItem` would repeat fourteen positional arguments, most of them null, and the one that matters would be hard to spot. A local function that takes only the price group keeps the item and the quantity identical in all three adds, so the price group is visibly the sole cause of the different outcomes. I considered a separate test method, but it would need the same client, preferences and repository built again. The case is also a natural continuation of this one, since it depends on the count of 2 that the accepted add has just produced.

Reading the count with a default of 0 cannot tell a missing entry from a stored 0. That is acceptable for the empty basket, where both mean no items, and the later check against 2 covers a refusal that resets the count. I leave out a second accepted add, because the total it should give depends on how the server counts a repeated item, which is a different question. The existing expectations all stay: the exception type, the single published 2 and the stored 2.

@@ -65,16 +65,30 @@
         // Subscribed before adding, so the observer sees each published count.
         val basket = repository.observeBasket().test()
 
-        // With null as the ninth argument, the add is refused with IllegalArgumentException.
-        repository.addItem(null, "400101", "40010109003", "400101-09-003", 2, null, null, null,
-            null, null, null, null, "item", false).test().assertError(IllegalArgumentException::class.java)
+        // Every add is of the same item and quantity; only the ninth argument, the price group,
+        // differs.
+        fun add(priceGroup: String?) = repository.addItem(null, "400101", "40010109003", "400101-09-003", 2,
+            null, null, null, priceGroup, null, null, null, "item", false)
 
-        repository.addItem(null, "400101", "40010109003", "400101-09-003", 2, null, null, null,
-            "00", null, null, null, "item", false).blockingAwait()
+        // Without a price group the add is refused with IllegalArgumentException. Checked before
+        // the accepted add, which would overwrite a count stored by the refusal.
+        add(null).test().assertError(IllegalArgumentException::class.java)
+        basket.assertNoValues()
+        assertEquals(0, prefs.getInt("basket_item_count", 0))
+
+        add("00").blockingAwait()
         // Only 2 is recorded: the refused add published nothing, and the accepted one published
         // the count of 2.
         basket.assertValues(2)
         // The same count is also kept under basket_item_count.
         assertEquals(2, prefs.getInt("basket_item_count", 0))
+
+        // A refusal once the basket holds something: no further count is published, the observer
+        // stays subscribed without an error, and the stored count is kept.
+        add(null).test().assertError(IllegalArgumentException::class.java)
+        basket.assertValues(2)
+        basket.assertNoErrors()
+        basket.assertNotComplete()
+        assertEquals(2, prefs.getInt("basket_item_count", 0))
     }
 }
